Searching the question-and-answer list is awkward. Every keystroke sends its own request, a slow answer to an earlier key can overwrite the newer one, and emptying the search box leaves the old matches on screen, with no way back to the full list.

Search only once typing pauses, and bring the full list back as soon as the box is emptied. Let the keyboard's search key search immediately, even for unchanged text, so a failed search can be repeated. Results and error messages of superseded searches must not appear, and an old no-data text must not linger over a new search.

The watcher on the search box calls getQaList from afterTextChanged whenever the text is non-empty. That means one request per keystroke, each of which shows the overlay again. The other half of the condition is that an empty box does nothing at all, and the comment there says so openly: the last result stays on screen. A user who has searched once can therefore never get the unfiltered list back without leaving the screen.

The second weakness is in the callbacks. Both of them act on the views unconditionally as soon as they run. Nothing ties an answer to the key that asked for it, so the list shows whichever answer arrives last, not whichever was asked for last. With one request per letter that is easy to hit on an uneven connection.

Take a user typing "fee" quickly. Under the present lines getQaList runs with "f", then "fe", then "fee". If the answer for "f" arrives after the one for "fee", the screen ends up with the records for "f" while the box reads "fee". With the new behaviour, provided the letters come less than 400 milliseconds apart, the only request is for "fee", sent 400 milliseconds after the last letter.

Now the same user empties the box. Today isEmpty is true, the branch is skipped and the "fee" records remain. Afterwards the change schedules the search with a delay of 0, the key "" differs from "fee", and a request with the empty key goes out. The class already uses the empty key for its first load, as the header comment describes, so the full list needs no new kind of request.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on each change. The Runnable reads the box when it fires and does not capture the text, so it always searches what the user can actually see. A Timer would be the other standard choice, but it fires on its own thread and would need runOnUiThread once more, while the handler keeps everything on the UI thread.

The pause alone does not solve the ordering problem. Someone who types "fe", waits long enough for the request to go out and then adds "e" still has two requests in flight. So getQaList numbers each request, and both callbacks return early if their number is no longer the latest. I make that check inside the posted run methods, not in success and fail themselves: the counter is then read and written only on the UI thread and needs no synchronisation.

Comparing keys instead of numbers would be tempting, since a key has to be remembered anyway. It gets murky when the same key is asked twice with another in between: an early failure for the first could not be told from the answer to the second. A counter has no such ambiguity. Cancelling the older call would be cleaner still, but getQAList is used here only with a key, a second string and a callback, and whether the manager offers cancellation would have to be checked. Ignoring the answer is enough for what the user sees.

The early return covers the failure side as well. A superseded search that fails must not hide the overlay while the newer one is still loading, nor show a toast about a key the user has already left behind. The newer request is responsible for the overlay, and its own callback settles it. The header comment, the comment on getQaList and the one above fail all describe the old behaviour, so each has to be reworded.

Remembering the requested key lets the delayed search skip work that changes nothing. If the box reads "fee" and the user adds an "s" and removes it again within the pause, the key is still "fee" and no request is needed. It also matters when the activity is recreated: restoring an empty box probably triggers the watcher too, and without this comparison the unfiltered list would be loaded twice in a row. On failure of the latest request I reset the remembered key to null, so a later change that lands on the same text does search again.

The search key is the explicit route, so it bypasses both the pause and the comparison. It removes any pending search first, because otherwise the delayed one could follow with the same text; the comparison would stop it, but leaving it queued has no purpose. Pressing the key with unchanged text sends the request again, which is how a failed search is repeated. To get that key onto the keyboard I replace only the action bits of the field's ime options and keep whatever flags the layout sets.

One thing to check there is the layout itself. Android offers the action key in place of Enter only for a single-line field; the search box is probably one, but if it were multi-line the key would insert a line break. In that case the pause and the emptying would still work and only the shortcut would be missing. For any other action the listener returns false, so its default handling is untouched.

The no-data text needs attention because getting back from an empty result is now an ordinary path. With zero records the present code makes tvNodata visible and leaves the overlay up, and neither callback hides the text again. The next search would then load beneath a message that belongs to the previous key. Hiding it at the start of getQaList puts every request on the same footing, and a result with zero records still makes it visible as before.

Scheduling work on a handler brings one obligation with it: a search still waiting when the user leaves would otherwise fire after the activity is gone and send a pointless request. I remove the pending Runnable in onDestroy. HomeFragment opens this screen with a plain Intent carrying no options, and nothing about that has to change.

Tests should pin down the timing and the ordering. With the main looper under control, three quick changes should yield a single request with the final text, and emptying the box after a search should yield a request with the empty key without the pause. Holding two callbacks and answering them in reverse order should leave the newer records in place, and a late failure of the older one should produce no toast and keep the overlay up. A failed search followed by the search key should send the same key again, and a zero-record answer followed by an emptied box should end with the no-data text hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of question-and-answer records. On creation it binds its views, attaches
  * an adapter to the RecyclerView and loads the list with an empty key. After that it reloads with
- * the typed text whenever the search box changes to a non-empty value. getQaList shows the loading
- * overlay and asks CenterManager for records, and runOnUiThread moves the view changes onto the UI
- * thread in both callbacks. The back layout finishes the activity.
+ * the text of the search box once typing pauses, and at once when the box is emptied or the
+ * keyboard's search key is pressed. getQaList shows the loading overlay and asks CenterManager for
+ * records; only the answer to the latest request is shown, and runOnUiThread moves the view changes
+ * onto the UI thread in both callbacks. The back layout finishes the activity.
  */
 package com.welnelio.controller.activity.center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +51,28 @@
     @BindView(R.id.layout_loading)
     ConstraintLayout layoutLoading;
 
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
     private QAListAdapter qaListAdapter;
+
+    // Number of the latest request; answers to any earlier one are ignored. Used on the UI
+    // thread only.
+    private int latestRequest;
+    // Key of the latest request, or null once that request has failed.
+    private String requestedKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchName.getText().toString();
+            // The text may be back at the key already requested, which needs no new request.
+            if (!key.equals(requestedKey)) {
+                getQaList(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +102,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text triggers a request, so clearing the box leaves the last
-                // result on screen rather than reloading.
-                if (!TextUtils.isEmpty(editable)) {
-                    getQaList(editable.toString());
+                // Each change restarts the pause; emptying the box brings the full list back
+                // without waiting.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,
+                        TextUtils.isEmpty(editable) ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchName.setImeOptions((searchName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                // The search key always sends a request, so it can repeat a failed search.
+                searchHandler.removeCallbacks(searchTask);
+                getQaList(searchName.getText().toString());
+                return true;
             }
         });
 
@@ -92,11 +134,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
-     * The indicator and overlay are started before the request so they cover the list until a
-     * callback arrives; the second argument to getQAList is an empty string at this call.
+     * The indicator and overlay are started before the request so they cover the list until the
+     * callback of the latest request arrives; the second argument to getQAList is an empty string
+     * at this call.
      */
     private void getQaList(String key) {
+        final int request = ++latestRequest;
+        requestedKey = key;
+        // The no-data text belongs to the previous key.
+        tvNodata.setVisibility(View.GONE);
         loading.show();
         layoutLoading.setVisibility(View.VISIBLE);
         CenterManager.getInstance().getQAList(key, "", new CenterManager.CenterCallback<QABean>() {
@@ -105,6 +159,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading.hide();
                         // With at least one record the overlay is hidden and the list is shown;
                         // with zero records the overlay stays visible and the no-data text is
@@ -120,12 +177,17 @@
                 });
             }
 
-            // On failure the loading views are hidden and the error is shown.
+            // When the latest request fails, the loading views are hidden and the error is shown.
             @Override
             public void fail(String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Forget the key so that the same text can be searched again.
+                        requestedKey = null;
                         loading.hide();
                         layoutLoading.setVisibility(View.GONE);
                         Toast.makeText(QAActivity.this, error, Toast.LENGTH_SHORT).show();
